The action panel only honours its action mask at the moment it is created. Calling setActionMask on a panel that already exists stores the number, but the buttons and the map overlays stay as they were, so a page cannot change which actions it offers. The invite badge has a related fault: a mask without its bit leaves the badge as it is instead of hiding it.

A new mask should take effect immediately on a created panel, and any action missing from the mask, invite badge included, should be hidden. Setting the mask before creation must keep working.

setActionMask does nothing but assign actionMask. The visibility of the service, location, refresh, zoom, menu, share and route buttons is worked out in onCreate2, which reads the mask once and then calls getPresenter().onRefresh(). The comment on the setter admits the consequence: a change after creation has no effect until those run again. Nothing in the setter makes them run again, so a late call is silently lost. That is an easy trap, because the method name promises an action and the method gives no sign that it arrived too late.

The second half of the problem sits in showInviteBadge. Its whole body is wrapped in a check on show, so passing false does nothing at all. With a single pass at creation this mostly goes unnoticed, since the badge probably starts hidden in the layout. Once the mask can be applied a second time it matters: a badge put up by the first mask would survive a second mask that leaves out bit 131072. I therefore treat both as one fault, namely that the panel does not follow its mask in both directions.

A concrete case makes it plain. Take a panel created with the default 315, where the service, location and refresh buttons show, and then call setActionMask(16). Under the present lines actionMask becomes 16 and all three buttons remain on screen. Under the new lines the panel goes through the visibility calls again: 32 and 3 share no bit with 16, so the service and refresh buttons become GONE, while the location button keeps its place.

For the badge, take mask 131088, which is 131072 plus 16, with an invite power of 1 and no earlier dismissal. At creation the badge becomes VISIBLE and its frame animation starts. If the mask then becomes 16, the present code leaves the badge up, and it would do so even if the button calls were repeated, because showInviteBadge(false) falls straight through. With my change the same call sets the badge to GONE.

The shape I want is one private method, applyActionMask, holding the block of visibility calls followed by the presenter refresh, in the order they have now. onCreate2 calls it, and setActionMask calls it when the panel is already created. Keeping one copy means the creation path and the later path cannot drift apart when someone adds a button. The alternative of documenting that callers must set the mask early is what the comment does today, and it leaves the page with no means of changing its actions short of building a new panel.

The presenter call belongs inside that method rather than staying behind in onCreate2. The setter's comment says that ActionPresenter.onRefresh reads the mask as well, so updating only the buttons would leave the overlays on the old value. It does mean onRefresh can run more than once in a panel's life. Its name suggests that is intended, but it also caches the map helper, so I still have to check that a repeated call does not stack up listeners or overlays.

The setter has to know whether the panel is ready. I could test getBinding() against null, but that only tells me that the holder exists, not that onCreate2 has done its work, and it probably says nothing useful after destruction. A private boolean, panelCreated, is more exact. It turns true after the first applyActionMask in onCreate2 and false in onDestroy2, so a call before or after that span only stores the number, as it does now. Setting it after the first pass also means that a setActionMask call made during that pass could not start a nested one.

I also compare the new mask with the old one and skip the work when they are equal. Setting 16 on a created panel that already has 16 would otherwise refresh the overlays for no gain. When the mask does change and the badge bit stays set, the animation is started again; that is a small cosmetic effect on a deliberate change, and I accept it rather than track more state.

Existing callers should notice nothing from the setter. UnlockCarPage constructs its panel and calls setActionMask(16) straight away, before the panel can have been created, so the value is stored and picked up in onCreate2 as before. PreCarPage attaches a new panel without giving it a mask, so the default 315 applies there.

The one difference at creation is the badge. With 315 or 16 it is now explicitly hidden, where today it keeps whatever state the layout gives it. If the layout ever starts it visible, it disappears on those pages, and that is what a mask without its bit ought to mean. I route the change through setViewVisible, which tolerates a null view; that matters because the false case now touches inviteBadge where it did not before, and the layout might lack it.

Inside showInviteBadge I fold the conditions into one value: show first, then the invite power, then the dismissed flag. Testing show first keeps the user data unread for masks without the bit, as now. A badge the user has dismissed stays hidden, because inviteDismissed still takes part in the decision, so a later mask that includes 131072 does not bring it back. One new obligation is that a call on a created panel touches views, so it belongs on the main thread, and the setter's comment should say so. The header comment also needs to name the method that now does the work.

Tests should pin down four things: a mask set before creation is honoured; changing 315 to 16 on a created panel hides the service and refresh buttons and refreshes the presenter once more; moving from 131088 to 16 hides the badge; and a call after onDestroy2 touches no view. A repeated identical mask should cause no further presenter refresh.

@@ -1,9 +1,10 @@
 /*
- * Map action-button panel: onCreate2 shows or hides each button by testing bits against actionMask
- * through hasAction, then asks ActionPresenter to refresh the map overlays. doClick routes taps by
- * view id to analytics, page navigation or presenter calls. ActionHolder looks up the views once
- * and carries the visibility helpers that onCreate2 uses. Event-bus registration spans onStart2 to
- * onDestroy2, and during that time a refresh event takes the same path as the refresh button. The
+ * Map action-button panel: applyActionMask shows or hides each button by testing bits against
+ * actionMask through hasAction, then asks ActionPresenter to refresh the map overlays. It runs in
+ * onCreate2 and again when setActionMask changes the mask of a created panel. doClick routes taps
+ * by view id to analytics, page navigation or presenter calls. ActionHolder looks up the views once
+ * and carries the visibility helpers that applyActionMask uses. Event-bus registration spans onStart2
+ * to onDestroy2, and during that time a refresh event takes the same path as the refresh button. The
  * invite badge's dismissed state is shared by all panel instances through a static flag.
  */
 package net.sydevia.sydevia.business.main.panel.action;
@@ -49,6 +50,8 @@
 
     // bit mask of the action buttons to show
     private int actionMask = 315;
+    // true from the first applyActionMask in onCreate2 until onDestroy2
+    private boolean panelCreated = false;
     /**
      * Static, so once a tap on view 2131296909 sets it, showInviteBadge keeps the badge hidden in
      * every later panel instance for the rest of the process.
@@ -67,10 +70,46 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean restore) {
-        // Visibility is applied once from the current actionMask, so setActionMask must be called
-        // before this runs. With the default mask 315 (bits 1, 2, 8, 16, 32 and 256), the service,
-        // location and refresh buttons show. The refresh button shows because 3 & 315 is 3. Zoom,
-        // menu, share and route are hidden, and the invite badge is left untouched.
+        // A mask set before this point is picked up here; from now on setActionMask applies a
+        // changed mask itself.
+        applyActionMask();
+        panelCreated = true;
+        hasAction(65536);
+
+    }
+
+    /**
+     * Both analytics events are sent on every call. Cars are reloaded only when the parent page is
+     * a ShowCarPage; on any other page the call only records the tap.
+     */
+    private void refreshCar() {
+        AnalyticsHelper.trackEvent(attachedContext, "btn_refresh");
+        UmengConstant.umPoint(getContext(), "M004");
+        if (getParentPage() instanceof ShowCarPage) {
+            ((ShowCarPage) getParentPage()).refreshCars(true);
+        }
+    }
+
+    /**
+     * Before onCreate2 this only stores the mask. On a created panel a different mask is applied
+     * at once, which touches views, so call it on the main thread.
+     */
+    public void setActionMask(int mask) {
+        boolean changed = actionMask != mask;
+        actionMask = mask;
+        if (changed && panelCreated) {
+            applyActionMask();
+        }
+    }
+
+    /**
+     * Brings the buttons, the invite badge and the map overlays in line with actionMask. Views
+     * whose bits are missing are hidden, so it can run again after the mask has changed.
+     */
+    private void applyActionMask() {
+        // With the default mask 315 (bits 1, 2, 8, 16, 32 and 256), the service, location and
+        // refresh buttons show. The refresh button shows because 3 & 315 is 3. Zoom, menu, share,
+        // route and the invite badge are hidden.
         getBinding().setViewVisible(getBinding().serviceButton, hasAction(32));
         getBinding().setViewVisible(getBinding().locationButton, hasAction(16));
         getBinding().setViewVisible(getBinding().refreshButton, hasAction(3));
@@ -79,31 +118,9 @@
         getBinding().setViewVisible(getBinding().shareButton, hasAction(4096));
         getBinding().setViewVisible(getBinding().routeButton, hasAction(8192));
         getBinding().showInviteBadge(hasAction(131072));
-        // The presenter caches the map helper here, and onLocationClick and the camera callbacks
-        // depend on this call having run first.
+        // The presenter reads the mask too. It also caches the map helper here, and
+        // onLocationClick and the camera callbacks depend on this call having run first.
         getPresenter().onRefresh();
-        hasAction(65536);
-
-    }
-
-    /**
-     * Both analytics events are sent on every call. Cars are reloaded only when the parent page is
-     * a ShowCarPage; on any other page the call only records the tap.
-     */
-    private void refreshCar() {
-        AnalyticsHelper.trackEvent(attachedContext, "btn_refresh");
-        UmengConstant.umPoint(getContext(), "M004");
-        if (getParentPage() instanceof ShowCarPage) {
-            ((ShowCarPage) getParentPage()).refreshCars(true);
-        }
-    }
-
-    /**
-     * Only stores the mask. onCreate2 and ActionPresenter.onRefresh read it, so a change after
-     * creation has no effect until those run again.
-     */
-    public void setActionMask(int mask) {
-        actionMask = mask;
     }
 
     @Override
@@ -188,6 +205,8 @@
 
     @Override
     public void onDestroy2() {
+        // From here on setActionMask only stores the mask again.
+        panelCreated = false;
         EventBusHelper.unregisterIfRegistered(this);
     }
 
@@ -291,18 +310,16 @@
         }
 
         public void showInviteBadge(boolean show) {
-            // When show is false nothing changes, so a badge that is already visible stays
-            // visible.
-            if (show) {
-                // The badge appears only when the local user's invite power is positive and the
-                // badge was not dismissed earlier in the process; the frame animation on the
-                // invite icon starts with it.
-                if (User.get().getUserInfoLocal().getInvitPower() > 0 && !inviteDismissed) {
-                    inviteBadge.setVisibility(View.VISIBLE);
-                    ViewHelper.playFrameAnimation(inviteIcon, 2131230820);
-                } else {
-                    inviteBadge.setVisibility(View.GONE);
-                }
+            // The badge appears only when it is asked for, the local user's invite power is
+            // positive and the badge was not dismissed earlier in the process. In every other
+            // case it is hidden, even if it was visible before.
+            boolean visible = show
+                    && User.get().getUserInfoLocal().getInvitPower() > 0
+                    && !inviteDismissed;
+            setViewVisible(inviteBadge, visible);
+            if (visible) {
+                // The frame animation on the invite icon starts with the badge.
+                ViewHelper.playFrameAnimation(inviteIcon, 2131230820);
             }
         }
 
